The place-view test only covers a spot north of the equator and east of Greenwich, so both coordinates are positive. Nothing checks that a negative latitude or longitude keeps its minus sign when 导航 hands the place to a map app. A sign that is lost or turned around would send the user to the wrong side of the world. I want a second case, for a place south and west, that checks its name and address and the exact six-decimal geo prefix, including the signs. I also want both cases to check that the navigation intent is a view intent.

Today the single test does everything inline. It signs in and sends one location message to conversation "2", at 28.3501, 120.7012. It opens the chat and taps the last row, which opens the place view, and then it checks the name and address labels. It then registers a fake map activity with an ACTION_VIEW filter for the geo scheme and taps 导航. Last, it checks that the started intent's data has the scheme "geo" and begins with "geo:28.350100,120.701200".

That prefix check is strict about decimals, but it only proves anything for positive numbers. If the navigation code dropped a minus sign or took an absolute value, this test would still pass. The same is true if it swapped latitude and longitude only when one of them is negative. The coordinates are how the map app finds the place, so the sign is as important as the six decimals the comment already pins down. The gap is real and belongs to this test's own job.

The other way would be to copy the whole test body for a second place. That means about twenty lines of message sending, chat opening, row lookup and intent-filter setup, and only four literals differ. Instead I want to pull the repeated parts into two private static helpers inside the test class. openSharedPlace takes the coordinates, name and address, sends the location message to "2", opens the chat and taps the last row, and it returns the LookLocationActivity. navigateWithAMapAppInstalled registers the map activity and its filter on the given activity's package manager, taps tv_navigation and returns the next started intent. Each test then reads as "share this place, check its labels, navigate, check the URI". The first test's existing assertions stay exactly as they are.

The helpers keep the comments that explain timing and position. The message is sent before the chat opens, so it is already in the conversation when the list is first filled. The row index is size - 1 because the message just sent is the conversation's last. Inside openSharedPlace, messages and last are locals that are never reassigned, so the lambda passed to SignedInCommunity.open can still capture them. The comment about why the filter needs ACTION_VIEW, the geo scheme and CATEGORY_DEFAULT moves with the filter code, together with the remark that without a matching activity no app could take the intent.

For the new case I pick -22.9519, -43.2105, which is south of the equator and west of Greenwich, so both signs are negative at once. Under the same six-decimal formatting the first case pins down, -22.9519 is written -22.951900 and -43.2105 is written -43.210500. So the intent's URI must begin with "geo:-22.951900,-43.210500". A version that lost the signs would produce "geo:22.951900,43.210500" and fail the check. One that swapped the pair would begin "geo:-43.210500" and fail as well. For the existing place the expected prefix stays "geo:28.350100,120.701200".

Both tests also gain a check that the intent's action is Intent.ACTION_VIEW. The registered filter only matches that action, so the test's own setup already assumes it. The existing getData().getScheme() check would fail anyway if the code wrapped the intent in a chooser, because a chooser intent carries no data. Saying the action outright makes that assumption visible. It only adds checks and loosens none.

Each test calls SignedInCommunity.start itself, so signing in stays visible at the top of every case and is not hidden in a helper. Both tests use conversation "2". Because the row is found from the conversation's current size, the lookup still lands on the message just sent, even if some state were left over between tests. The name and address in the new case are plain literals that are checked against tv_location_name and tv_location_address just as in the first case, so the label wiring is covered for a second place too.

The file's header comment describes one message and one prefix, so I extend it to mention the second place and the sign check, and it stays true. No imports change. Intent, IntentFilter, ComponentName, RecyclerView, TextView, ChatActivity, Rows, EMChatManager and EMMessage are all still used, whether in the tests or in the helpers. Nothing outside the test class depends on it, so renaming nothing and adding private helpers affects no other code.

@@ -3,7 +3,9 @@
  * hands the place to a map app. The test puts a location message into conversation "2", opens the
  * chat and taps that message's row. The place view must show the message's name and address. An
  * activity that handles ACTION_VIEW on geo: URIs is registered with Robolectric's package manager,
- * and tapping 导航 must start an intent whose geo URI begins with the message's coordinates.
+ * and tapping 导航 must start an ACTION_VIEW intent whose geo URI begins with the message's coordinates.
+ * A second place, south of the equator and west of Greenwich, checks that the geo URI keeps the
+ * minus signs of both coordinates.
  */
 package com.fenmevik.component.sns.mvp.chat.location.look;
 
@@ -37,21 +39,50 @@
     @Test
     public void aSharedPlaceOpensOnTheMapAndIsHandedToAMapApp() {
         SignedInCommunity.start("session-user-1");
+        LookLocationActivity look = openSharedPlace(28.3501, 120.7012, "楠溪江风景区", "浙江省温州市永嘉县");
+        assertEquals("楠溪江风景区", ((TextView) look.findViewById(R.id.tv_location_name)).getText().toString());
+        assertEquals("浙江省温州市永嘉县", ((TextView) look.findViewById(R.id.tv_location_address)).getText().toString());
+
+        Intent navigation = navigateWithAMapAppInstalled(look);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("geo", navigation.getData().getScheme());
+        // The prefix requires six decimals: 28.3501 is written 28.350100 and 120.7012 is written
+        // 120.701200.
+        assertTrue(navigation.getData().toString().startsWith("geo:28.350100,120.701200"));
+    }
+
+    /** A place south of the equator and west of Greenwich keeps both minus signs when handed to a map app. */
+    @Test
+    public void aPlaceSouthAndWestKeepsTheSignsOfItsCoordinates() {
+        SignedInCommunity.start("session-user-1");
+        LookLocationActivity look = openSharedPlace(-22.9519, -43.2105, "科尔科瓦多山", "巴西里约热内卢");
+        assertEquals("科尔科瓦多山", ((TextView) look.findViewById(R.id.tv_location_name)).getText().toString());
+        assertEquals("巴西里约热内卢", ((TextView) look.findViewById(R.id.tv_location_address)).getText().toString());
+
+        Intent navigation = navigateWithAMapAppInstalled(look);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("geo", navigation.getData().getScheme());
+        // -22.9519 is written -22.951900 and -43.2105 is written -43.210500; neither sign may be lost.
+        assertTrue(navigation.getData().toString().startsWith("geo:-22.951900,-43.210500"));
+    }
+
+    /** Sends a location message to conversation "2", opens the chat and taps the message's row. */
+    private static LookLocationActivity openSharedPlace(double latitude, double longitude, String name, String address) {
         // The message is sent before the chat opens, so it is already in the conversation when the
         // list is first filled.
-        EMChatManager.getInstance().sendMessage(EMMessage.createLocationSendMessage(28.3501, 120.7012,
-                "楠溪江风景区", "浙江省温州市永嘉县", "2"));
+        EMChatManager.getInstance().sendMessage(EMMessage.createLocationSendMessage(latitude, longitude,
+                name, address, "2"));
         ChatActivity chat = SignedInCommunity.open(ChatActivity.class,
                 () -> ChatActivity.startChatActivity(AppLifecyclesImpl.getContext(), "2")).get();
         RecyclerView messages = chat.findViewById(R.id.rv_chat_messages);
         // The message just sent is the conversation's last, so its row is at size - 1.
         int last = EMChatManager.getInstance().getConversation("2", false).getAllMessages().size() - 1;
+        return SignedInCommunity.open(LookLocationActivity.class,
+                () -> AppUnderTest.tap(Rows.row(messages, last).findViewById(R.id.tv_chat_message_text))).get();
+    }
 
-        LookLocationActivity look = SignedInCommunity.open(LookLocationActivity.class,
-                () -> AppUnderTest.tap(Rows.row(messages, last).findViewById(R.id.tv_chat_message_text))).get();
-        assertEquals("楠溪江风景区", ((TextView) look.findViewById(R.id.tv_location_name)).getText().toString());
-        assertEquals("浙江省温州市永嘉县", ((TextView) look.findViewById(R.id.tv_location_address)).getText().toString());
-
+    /** Registers a map app for geo: intents, taps 导航 and returns the intent that was started. */
+    private static Intent navigateWithAMapAppInstalled(LookLocationActivity look) {
         // A filter for ACTION_VIEW with the geo scheme and the default category lets an implicit
         // geo: intent resolve to the registered activity.
         IntentFilter maps = new IntentFilter(Intent.ACTION_VIEW);
@@ -62,10 +93,6 @@
         shadowOf(look.getPackageManager()).addActivityIfNotPresent(mapApp);
         shadowOf(look.getPackageManager()).addIntentFilterForActivity(mapApp, maps);
         AppUnderTest.tap(look.findViewById(R.id.tv_navigation));
-        Intent navigation = AppUnderTest.nextStartedActivity();
-        assertEquals("geo", navigation.getData().getScheme());
-        // The prefix requires six decimals: 28.3501 is written 28.350100 and 120.7012 is written
-        // 120.701200.
-        assertTrue(navigation.getData().toString().startsWith("geo:28.350100,120.701200"));
+        return AppUnderTest.nextStartedActivity();
     }
 }
